When the style list of the properties view comes up short or fails, there is nothing to tell why. Style names are read from the theme files through the renderer. If the renderer never answers for a theme, the result is silently null, and nothing shows which theme it was. The same silence covers a custom theme directory that cannot be created, a style removal that targets a missing custom theme file, and replies nobody reads. The manager should report these cases, and what it reads and asks for, through standard logging. Every result it returns must stay as it is today.

The manager never talks to the theme files itself. Every read goes through readStyleNames. That method sends a GetStyleNamesCommand with the theme path and then takes the answer out of the replies map with replies.remove(themePath). The answer arrives through the listener that the constructor registers on the renderer. For an EVENT_GET_STYLE_NAMES reply, the listener puts argument 1 under the path in argument 0. According to the method's own comment, the reply reaches the listener before request returns, so the remove is expected to find it.

That handshake has several quiet ways to fail, and none of them leaves a trace. If the renderer does not answer, readStyleNames returns null. The same happens if it answers under a slightly different path string, or answers with a null map. That null then goes into defaultStyleInfoMap or back to getCustomStyleNames. Later, getStyleInfos calls widgets.get(widgetName) on every default entry and getCustomStyleNames().get(widgetName) on the custom one. A null there either loses that theme's styles or ends in a NullPointerException far from where the cause lies. When you are looking at the list in the style edit method, you cannot tell which theme path was asked for and whether anything came back.

There is a second, smaller gap. A reply for a path that nobody removes just stays in the replies HashMap. That happens when the renderer answers under a different spelling of the path, or sends an unasked reply. If the same path is answered twice before it is read, the first answer is overwritten without notice. Both cases point to a mismatch between what the manager sends and what the renderer sends back, which is exactly what someone debugging the list needs to know.

On the file-system side, createCustomThemeDirectory calls mkdirs and throws away its boolean. StyleEditDialog calls it when isExistCustomThemeDirectory is false, probably just before it has the tool write the custom theme. If the directory cannot be made, the failure surfaces later and somewhere else. removeStyleFromCustomStyleEDJ also sends its RemoveStyleNameCommand with no record of which widget, style and item style it asked the renderer to drop, and with no hint when the custom theme file is not there at all.

So the work is diagnostics only. Nothing the methods return may change. The dialog and the edit method depend on getCustomStyleNames, getDefaultStyleInfoMap, findParentStyle and getStyleInfos giving exactly what they give now, nulls included. Turning a missing reply into an empty map would be a behaviour change. The comment on getCustomStyleNames already promises emptiness for a missing custom theme, and I do not want to quietly redefine that. The logging makes the situation visible and leaves the decision for later.

The file uses no logging library, and nothing in its imports suggests a project-wide one. java.util.logging is part of the standard library and needs no new dependency, so I add a private static final Logger named after the class, plus imports for Logger and Level. Messages use the MessageFormat placeholders of Logger.log with a parameter or an Object array, and each literal carries the //$NON-NLS-1$ marker the file already puts on its string constants. Where a message builds an array or counts things just to log at FINE, I check isLoggable first so the normal path stays cheap.

readStyleNames is the heart of it. It logs at FINE which theme it asks for. After the remove, a null result gets one of two messages. If the path is null or new File(themePath).isFile() is false, a missing answer is the expected outcome. The typical case is a project that has no custom theme yet, so that message stays at FINE. If the file exists and still nothing came back, that is a real mismatch and gets a WARNING. I guard the null path before building the File, because new File(null) throws, while replies.remove(null) on a HashMap is harmless today. After the remove, any entries still left in replies are reported with their keys as unread replies. The method still returns exactly what remove returned.

In the listener I keep the same two casts and the same put. Before the put, a null map is logged as a WARNING. A non-null map is logged at FINE with its widget count. If the key already holds an unread reply, a WARNING says it is being replaced. The put still happens in every case, so the replies map ends up with the same contents as now.

getDefaultStyleInfoMap gets a note at FINE for each theme's widget count and a summary of how many themes it holds. It also gets a WARNING when a path appears twice in defaultThemePaths. A duplicate is read twice, and since a LinkedHashMap keeps the first insertion position on a second put, the map silently shows fewer themes than the list has. The read and the put stay in the same order for each path, and the null case is left to readStyleNames, so the warning does not appear twice.

createCustomThemeDirectory keeps its single mkdirs call. When mkdirs returns false and the path is still not a directory, it logs a WARNING naming the path. Otherwise it logs at FINE. I check isDirectory only on the false branch, because mkdirs also returns false when the directory already existed, and that is no failure. The method stays void, so the dialog's flow is unchanged.

removeStyleFromCustomStyleEDJ logs at FINE the theme, widget, style and item style it asks to remove. When the custom theme file does not exist, it logs a WARNING instead, since such a request cannot remove anything. The command is still sent either way. Deciding not to send it would be a behaviour change the task does not ask for.

getStyleInfos is where the reads end up in front of the user, so a FINE summary there closes the loop. It names the widget and whether item styles or styles were collected, and gives how many names came from the default themes and how many from the custom theme. The infos list is built and returned exactly as before.

As an example, take a project whose custom theme file does not exist yet, with customThemePath "/p/res/edc/custom.edj". Today getCustomStyleNames returns whatever the renderer put under that path, and null when it put nothing, with no output at all. With the new lines, the same null is returned and the log shows a FINE line requesting style names of that theme, then a FINE line saying there are no style names because the file does not exist. Now take the same path with the file present, where the renderer replies under "/p/res/edc/./custom.edj". Today the result is again silently null. Now there is a WARNING that the renderer gave no style names for the existing theme "/p/res/edc/custom.edj", followed by a WARNING listing "/p/res/edc/./custom.edj" as an unread reply. Together these point straight at the path mismatch.

A test should pin down that return values do not move. With a stub renderer that answers, does not answer, or answers under another key, getCustomStyleNames and getDefaultStyleInfoMap should give the same maps and nulls as before. A handler attached to the class logger should see a WARNING only for an existing file without a reply, for leftover replies, and for a duplicated default path. The missing custom theme should produce only FINE records.

@@ -9,6 +9,8 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ixvanix.efluibuilder.internal.renderer.Arguments;
 import org.ixvanix.efluibuilder.internal.renderer.Renderer;
@@ -25,6 +27,7 @@
  */
 public class StyleEDJManager {
 	private static final String EVENT_GET_STYLE_NAMES = "EVENT_GET_STYLE_NAMES"; //$NON-NLS-1$
+	private static final Logger LOGGER = Logger.getLogger(StyleEDJManager.class.getName());
 
 	private DocumentPart documentPart;
 	private Renderer renderer;
@@ -44,7 +47,19 @@
 			@Override
 			public void accept(IArguments reply) {
 				if (EVENT_GET_STYLE_NAMES.equals(reply.getId())) {
-					replies.put((String) reply.getArg(0), (Map<String, Map<String, List<String>>>) reply.getArg(1));
+					String themePath = (String) reply.getArg(0);
+					Map<String, Map<String, List<String>>> styleNames = (Map<String, Map<String, List<String>>>) reply
+							.getArg(1);
+					if (styleNames == null) {
+						LOGGER.log(Level.WARNING, "Renderer replied without style names for theme {0}", themePath); //$NON-NLS-1$
+					} else if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.log(Level.FINE, "Renderer replied with {0} widget(s) for theme {1}", //$NON-NLS-1$
+								new Object[] { styleNames.size(), themePath });
+					}
+					if (replies.containsKey(themePath)) {
+						LOGGER.log(Level.WARNING, "Replacing an unread style names reply for theme {0}", themePath); //$NON-NLS-1$
+					}
+					replies.put(themePath, styleNames);
 				}
 			}
 		});
@@ -67,7 +82,12 @@
 	}
 
 	public void createCustomThemeDirectory() {
-		new File(getCustomThemeDirectoryPath()).mkdirs();
+		File directory = new File(getCustomThemeDirectoryPath());
+		if (!directory.mkdirs() && !directory.isDirectory()) {
+			LOGGER.log(Level.WARNING, "Could not create the custom theme directory {0}", directory.getPath()); //$NON-NLS-1$
+		} else {
+			LOGGER.log(Level.FINE, "Custom theme directory {0} is ready", directory.getPath()); //$NON-NLS-1$
+		}
 	}
 
 	/**
@@ -77,8 +97,17 @@
 		if (defaultStyleInfoMap == null) {
 			defaultStyleInfoMap = new LinkedHashMap<String, Map<String, Map<String, List<String>>>>();
 			for (String path : defaultThemePaths) {
-				defaultStyleInfoMap.put(path, readStyleNames(path));
-			}
+				if (defaultStyleInfoMap.containsKey(path)) {
+					LOGGER.log(Level.WARNING, "Default theme {0} is listed more than once; it is read again", path); //$NON-NLS-1$
+				}
+				Map<String, Map<String, List<String>>> styleNames = readStyleNames(path);
+				defaultStyleInfoMap.put(path, styleNames);
+				if (styleNames != null && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Default theme {0} has styles for {1} widget(s)", //$NON-NLS-1$
+							new Object[] { path, styleNames.size() });
+				}
+			}
+			LOGGER.log(Level.FINE, "Read the style names of {0} default theme(s)", defaultStyleInfoMap.size()); //$NON-NLS-1$
 		}
 		return defaultStyleInfoMap;
 	}
@@ -130,6 +159,12 @@
 		args.addArg(1, widgetName);
 		args.addArg(2, styleName);
 		args.addArg(3, itemStyle);
+		if (customThemePath == null || !new File(customThemePath).isFile()) {
+			LOGGER.log(Level.WARNING, "Removing a style from custom theme {0}, which does not exist", customThemePath); //$NON-NLS-1$
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Removing from custom theme {0}: widget {1}, style {2}, item style {3}", //$NON-NLS-1$
+					new Object[] { customThemePath, widgetName, styleName, itemStyle });
+		}
 		new RemoveStyleNameCommand(renderer).request(args);
 	}
 
@@ -156,6 +191,11 @@
 				infos.add(new StyleInfo(widgetName, name, isItemStyle, StyleInfo.StyleType.CUSTOM));
 			}
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Widget {0}: {1} {2} from default themes, {3} from the custom theme", //$NON-NLS-1$
+					new Object[] { widgetName, defaults.size(), isItemStyle ? "item styles" : "styles", //$NON-NLS-1$ //$NON-NLS-2$
+							customs.size() });
+		}
 		return infos;
 	}
 
@@ -174,9 +214,21 @@
 
 	/** Asks the renderer for the theme's style names; the reply reaches the listener before request returns. */
 	private Map<String, Map<String, List<String>>> readStyleNames(String themePath) {
+		LOGGER.log(Level.FINE, "Requesting style names of theme {0}", themePath); //$NON-NLS-1$
 		IArguments args = new Arguments();
 		args.addArg(0, themePath);
 		new GetStyleNamesCommand(renderer).request(args);
-		return replies.remove(themePath);
+		Map<String, Map<String, List<String>>> styleNames = replies.remove(themePath);
+		if (styleNames == null) {
+			if (themePath == null || !new File(themePath).isFile()) {
+				LOGGER.log(Level.FINE, "No style names for theme {0}, the file does not exist", themePath); //$NON-NLS-1$
+			} else {
+				LOGGER.log(Level.WARNING, "The renderer gave no style names for existing theme {0}", themePath); //$NON-NLS-1$
+			}
+		}
+		if (!replies.isEmpty()) {
+			LOGGER.log(Level.WARNING, "Style names replies left unread for theme(s) {0}", replies.keySet()); //$NON-NLS-1$
+		}
+		return styleNames;
 	}
 }
